The exam sheet shows its questions on pages, but the sheet itself gives no sign of how many questions there are or how far along the user is. Someone in the middle of an exam cannot judge whether to finish it or close it. Show the position within the whole exam above the questions, and keep it current as the user changes page. Assistive technology should get it too. An exam with a single question should look as it does today.

Today the content slot of CommonScreen calls only ExamSheetBottomBar, passing it uiModel, pagerState, the view model, the coroutine scope and onCancelExam. The top bar holds nothing but SheetDismissButton. The sheet therefore has a pager state that knows both the current page and the page count, yet these lines turn neither into something the user can see. I should still check that ExamSheetBottomBar does not already draw a position of its own, because a second indicator would be redundant.

I put the indicator in the content slot rather than in topBar. The page count probably depends on the loaded questions and probably comes from a lambda that reads the view model's state, which Compose may not observe. An indicator in the top bar could then keep a count of zero after the questions arrive. The content lambda receives uiModel, so a new model runs it again and the count is read afresh. For the same reason ExamQuestionProgress takes two Int values and not the PagerState. With an unchanged PagerState as its only argument, Compose could skip the call although the count has changed. The current page is snapshot state, so paging also updates the indicator.

For the look I choose one segment per question, filled up to and including the current page. That shows both the total and the position without any text, so there is no string to translate, and the fontScale of 1f set around the screen has no bearing on it. The fill is Color.Gray and the remaining segments are the same grey at 0.3 alpha, which should stay distinguishable on light and dark backgrounds. Nothing in these lines gives me a theme colour to use instead. The foundation library already supplies progressSemantics, so a screen reader gets the same information as a range from 0 to the page count.

Take an exam of five questions with the user on the third, so currentPage is 2 and pageCount is 5. Under the present lines the content is just the result of ExamSheetBottomBar, with no position from the sheet. Under the new lines the segments with indices 0, 1 and 2 are filled, 3 and 4 are faint, and the semantics report 3 in the range 0 to 5. On the first page one segment is filled and the reported value is 1, so the bar never looks empty while a question is open.

With a pageCount of 1 or 0 the function returns before it emits anything, so a one-question exam gains no bar and no extra padding. The content is now wrapped in a Column, which places the indicator above ExamSheetBottomBar instead of relying on how CommonScreen arranges several children. The Column has no modifier of its own, but I still have to check on a device that the questions and buttons keep their size inside it. Showing the indicator makes the sheet slightly taller, and animateContentSize on the screen should handle that.

A Compose test should pin down the reported range for the first, a middle and the last page, and that it follows a page change. It should also cover a model that arrives after the sheet has opened, and assert that a single question produces no progress node. The parameters of MarginExamSheet stay as they are, so callers need no change.

@@ -2,15 +2,27 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.ui.CommonScreen
@@ -40,8 +52,8 @@
     // Keeps the device density but pins fontScale to 1, so the system font-size setting does not
     // resize text in this sheet.
     CompositionLocalProvider(LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1f)) {
-        // The sheet's screen: its top bar closes it, its content holds the questions and the
-        // buttons (back on the first page cancels the exam).
+        // The sheet's screen: its top bar closes it, its content holds the progress, the questions
+        // and the buttons (back on the first page cancels the exam).
         CommonScreen(
             modifier = Modifier.animateContentSize(),
             uiState = viewModel.uiState.collectAsStateWithLifecycle(),
@@ -49,7 +61,31 @@
             onAction = viewModel::sendAction,
             fillParent = false,
             topBar = { SheetDismissButton(onClick = onDismiss) },
-            content = { uiModel -> ExamSheetBottomBar(uiModel, pagerState, viewModel, coroutineScope, onCancelExam) },
+            content = { uiModel ->
+                Column {
+                    ExamQuestionProgress(currentPage = pagerState.currentPage, pageCount = pagerState.pageCount)
+                    ExamSheetBottomBar(uiModel, pagerState, viewModel, coroutineScope, onCancelExam)
+                }
+            },
         )
     }
 }
+
+// One segment per question, filled up to and including the current page. It takes plain counts, not
+// the pager state, so that a changed page count is never skipped. A single question shows nothing.
+@Composable
+private fun ExamQuestionProgress(currentPage: Int, pageCount: Int) {
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(value = currentPage + 1f, valueRange = 0f..pageCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index <= currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
